The detailed one-line error description lists the exception's causes but leaves out its suppressed exceptions. A failure while closing a resource, or any error attached with addSuppressed, never reaches the debug events, although it often explains the main failure. The detailed form should also list the top-level exception's suppressed exceptions in the same compact form used for causes, after the causes and before any extra text. It should list only a few and give a count for the rest, so the line stays short. The short form and all other output should stay as they are.

In the detailed form, getExceptionInfo writes the class name, the quoted message and the trace, then opens a bracketed section. That section holds appendStandardInfo, then one ", cause=(…)" entry per link of the getCause chain, then " | " and the extra details if there are any. Each cause goes through getExceptionInfo with details set to false, so every entry is just name, message and trace. Nothing reads Throwable.getSuppressed, so suppressed exceptions are dropped without a trace. This matters most for try-with-resources, where a second failure during close is attached as suppressed and not as a cause.

The fix belongs right after the cause loop. A suppressed exception is not part of the causal chain, so it should come after the causes. It has to come before the extra details, because callers such as the search fragment pass their own context there, and " | extra" should stay the last thing before the closing bracket. I move the logic into a small private helper right after getExceptionInfo so the try block in getExceptionInfo stays readable.

Each suppressed exception uses the same short form as the causes: getExceptionInfo(suppressed, null, false). The short form returns before it reaches the bracket, so it never looks at causes or suppressed exceptions of its own. That means no recursion and no way to loop on a strange graph, and the device and thread section still appears only once per line. Writing a nested full description would be richer, but it would repeat the standard info and could grow without bound.

An exception can gather many suppressed entries, for example when several resources fail to close. I cap the listing with a private constant of three and then write ", suppressed+N" for the rest. That keeps the line bounded and still shows that more were there.

getSuppressed exists on Android only from KitKat. On older releases the call would throw a NoSuchMethodError. The existing catch would turn that into a "##" suffix on every detailed line, which is ugly. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns without writing anything below that. The file already reads Build.VERSION, so this stays in its style and needs no new import. I only list the top-level exception's suppressed entries, not those of each cause. Putting them inside a cause's parentheses would change the short form, and the task asks to leave that unchanged.

Edge cases are simple. An empty array, which is also what getSuppressed returns when suppression was disabled, writes nothing, so every existing line is identical to today's. A null extraDetails keeps the current behaviour. If anything inside the helper throws, the existing catch keeps what was built and appends the "##" error as before. The short form, getTrace, getStandardInfo, appendShortError and unprefix do not change, so callers that log a bare exception through getExceptionInfo(e) simply gain an entry when one is present.

Take an IOException "write failed" with one suppressed IllegalStateException "close failed" and no cause. Today the line reads: java.io.IOException "write failed" at <trace> [device=…, v=…/…, t=…]. Afterwards it reads: java.io.IOException "write failed" at <trace> [device=…, v=…/…, t=…, suppressed=(java.lang.IllegalStateException "close failed" at <trace>)]. With five suppressed exceptions, the first three appear as suppressed=(…) entries, followed by ", suppressed+2". With a cause, an extra text "q=abc" and one suppressed exception, the order is cause, then suppressed, then " | q=abc".

A test should check that an exception with no suppressed entries gives exactly the old string. It should check the order of cause, suppressed and extra, the "+N" count past the cap, and that the short form used for causes never lists suppressed entries. I also update the file header and the shape Javadoc, because both describe the bracketed section and would otherwise leave out the new entries.

@@ -2,7 +2,8 @@
  * Formats a Throwable as a single line for debug events. The output holds the class name, the
  * quoted message and a compact stack trace from D.getTrace with this package's prefix. The
  * detailed form adds a bracketed section with device, OS release/SDK and thread id, each cause in
- * short form, and optional extra text. Any failure while formatting is caught and appended, so
+ * short form, the first few suppressed exceptions in short form with a count of the rest, and
+ * optional extra text. Any failure while formatting is caught and appended, so
  * callers always receive a string.
  */
 package com.zalvotec.BitmapEditor.utils;
@@ -16,6 +17,9 @@
 	{
 	public static final String PACKAGE_PREFIX = "com.zalvotec.BitmapEditor.";
 
+	// how many suppressed exceptions are written out before only their count is given
+	private static final int MAX_SUPPRESSED = 3;
+
 	// returns one line providing useful error info from stack trace
 	public static String getExceptionInfo(Throwable exception)
 		{
@@ -28,8 +32,9 @@
 		}
 
 	/**
-	 * Shape with details: Name "msg" at <trace> [device=…, v=…/…, t=…, cause=(…) | extra]; without
-	 * details it stops after the trace.
+	 * Shape with details: Name "msg" at <trace> [device=…, v=…/…, t=…, cause=(…), suppressed=(…),
+	 * suppressed+N | extra]; without details it stops after the trace. Only the top-level
+	 * exception's suppressed exceptions are listed.
 	 */
 	protected static String getExceptionInfo(Throwable exception, String extraDetails, boolean details)
 		{
@@ -52,6 +57,7 @@
 			// line.
 			for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause())
 				sb.append(", cause=(" + getExceptionInfo(cause, null, false) + ")");
+			appendSuppressed(sb, exception);
 			if (extraDetails != null)
 				sb.append(" | ").append(extraDetails);
 			sb.append(']');
@@ -63,6 +69,23 @@
 			appendShortError(sb, "##", e);
 			}
 		return sb.toString();
+		}
+
+	/**
+	 * Writes the exception's suppressed exceptions in short form, like causes; after
+	 * MAX_SUPPRESSED of them only ", suppressed+N" is written for the rest.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable exception)
+		{
+		// Throwable.getSuppressed() is available only from KitKat on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		Throwable suppressed[] = exception.getSuppressed();
+		int count = Math.min(suppressed.length, MAX_SUPPRESSED);
+		for (int i = 0; i < count; i++)
+			sb.append(", suppressed=(" + getExceptionInfo(suppressed[i], null, false) + ")");
+		if (suppressed.length > count)
+			sb.append(", suppressed+" + (suppressed.length - count));
 		}
 
 	public static String getStandardInfo()
